Face overlays crash the app when the SDK reports a gender value that is not a valid index into the gender labels, such as -1 for unknown. Instead, the overlay should still draw the face box with the age and distance text and simply leave out the gender.

In both the AI_FACE and AI_FACE_NAME branches of onDraw, the label text is built with genders[finfo.gender] once the age falls within 1..100. Nothing checks finfo.gender first. The existing comment even states the assumption that gender must be a valid index. If the detector reports a negative gender or one past the array, the indexing throws ArrayIndexOutOfBoundsException inside onDraw. That exception escapes the view's draw pass and takes down the activity. A single odd detection result therefore kills the camera screen. For a detector, "unknown gender" is a very plausible output.

I want the overlay to keep working and show what it can. The box is already drawn before the text is built, and the age and metre parts do not depend on gender. So I check the index and prepend the gender label and its comma only when the index is in range. Otherwise the text starts directly with the age. I log a warning in that case, with the bad index, so the bad value can be traced without crashing. Throwing a clearer exception is not useful from onDraw. Skipping the whole label would also drop information that is perfectly good. I handle both branches the same way, and I reword the comment so it no longer claims gender must be valid.

Here is an example with age 30, gender -1 and metre 0 in AI_FACE mode. Today the array access throws and the frame never finishes. With the check, peopleinfo becomes "30" followed by the age suffix, drawn above the box. If metre is 25, ",2.5" plus the metre suffix follows as before. A valid gender such as 0 still gives exactly genders[0] + "," + age + suffix, the same text as now. In AI_FACE_NAME the name line and the "\n" separator come first as before, so the line split is unchanged.

A test should give a FaceInfo with gender -1 and another with gender equal to the genders length, in both face modes. It should check that onDraw completes without throwing. It should also check that a valid gender still produces the same label.

@@ -207,9 +207,15 @@
           }
           canvas.drawRect(left, top, right, botom, paint);
           String peopleinfo="";
-          // Text shows only for ages 1..100, and gender must be a valid index into genders.
+          // Text shows only for ages 1..100. A gender outside the genders array is left out of
+          // the text instead of crashing the draw pass.
           if(finfo.age > 0 && finfo.age <= 100) {
-            peopleinfo = genders[finfo.gender]+ "," + finfo.age + getResources().getString(R.string.age);
+            if (finfo.gender >= 0 && finfo.gender < genders.length) {
+              peopleinfo = genders[finfo.gender] + ",";
+            } else {
+              Log.w("DrawView", "AI_FACE unknown gender index " + finfo.gender);
+            }
+            peopleinfo += finfo.age + getResources().getString(R.string.age);
             textpaint.setTextSize(48);
             if(finfo.metre > 0) {
               DecimalFormat df = new DecimalFormat("0.0");
@@ -260,7 +266,12 @@
           if(peopleinfo == null) peopleinfo = "";
           if(finfo.age > 0 && finfo.age <= 100 ) {
             peopleinfo += "\n";
-            peopleinfo += genders[finfo.gender]+ "," + finfo.age + getResources().getString(R.string.age);
+            if (finfo.gender >= 0 && finfo.gender < genders.length) {
+              peopleinfo += genders[finfo.gender] + ",";
+            } else {
+              Log.w("DrawView", "AI_FACE_NAME unknown gender index " + finfo.gender);
+            }
+            peopleinfo += finfo.age + getResources().getString(R.string.age);
             textpaint.setTextSize(48);
             if(finfo.metre > 0) {
               DecimalFormat df = new DecimalFormat("0.0");
